The activity tracker can be set up but never taken down. Once it is initialized, its lifecycle callbacks stay registered with the Application for the life of the process. Every later call to initialize is ignored, even one with a different context, so the session timeout is never read again. Callers also cannot ask whether setup has already happened.

We need a supported way to undo setup. It should detach the tracker from the Application, make the getters return null again, and let a later initialize start fresh. We also need a way to query the initialized state.

The class keeps one LifecycleTracker behind a single lock. initialize turns the passed context into an Application and registers the tracker as lifecycle callbacks, guarded by the tracker's registered flag. It seeds the current Activity when the context is an Activity, stores the Application, reads SESSION_TIMEOUT from the runtime flags, and finally sets initialized to true. After that, the outer check on initialized makes every further call to initialize return without doing anything. Nothing in the class ever sets initialized back to false or calls unregisterActivityLifecycleCallbacks.

That is the gap. Setup is one-way. A test that wants a clean tracker has no way to get one. A host that wants to stop tracking activities has no way to do so. A component that wants a changed session timeout to take effect has no way to trigger it. The tracker also holds its Application for as long as the holding object lives. In the app settings, a plain new ActivityTracker() is created and kept in a field, so this probably means the whole lifetime of the process. There is also no way to ask whether initialize has already succeeded. The initialized field is public, but reading it directly skips the lock that every method here takes.

I want a shutdown operation that is the exact inverse of initialize, plus a locked isInitialized getter. I considered a narrower fix that keeps the same tracker and only flips registered and initialized back. I reject it because the tracker would still hold the last Activity it saw. The getter would keep returning that stale Activity until a new lifecycle callback arrived, and I have no safe way from this class to clear that state inside LifecycleTracker. Discarding the tracker entirely is cleaner. Setting lifecycleTracker to null brings back exactly the state the two getters already treat as "nothing known", and they return null. The next initialize or addListener then builds a new tracker through the lazy creation that both already contain.

The cost of discarding is that listeners go with the tracker. I accept that and document it. Listeners live inside LifecycleTracker, and this class has no way to move them to a new instance. After shutdown, removeListener finds no tracker and does nothing, which is correct because the old listeners no longer receive anything. The docs on addListener and removeListener need to say this, so nobody assumes a listener survives a shutdown.

Unregistering needs some care. A tracker that only addListener created was never registered with any Application, and its application field was never assigned. So I unregister only when registered is true. I also read the stored application into a Context local and check it with instanceof Application before casting. This works whatever the declared type of that field is. getAppContext already returns it as a Context, and initialize only ever stores an Application there. If initialize failed on the cast, it never created or registered anything, so that path needs no special handling.

The order inside shutdown matters for locking. All of it runs under the same lock as initialize and the getters. A concurrent initialize therefore sees either the fully registered old tracker or no tracker at all, never a half-torn-down one. Calling shutdown twice is harmless: the second call finds lifecycleTracker null and only rewrites initialized to false, which it already is.

Here is a concrete case. A caller runs initialize with an Activity context A, then calls getCurrentActivity. Today that returns A, and getAppContext returns the Application. A later shutdown does not exist, and initialize with any other context is ignored because initialized is true. With the new lines, shutdown unregisters the callbacks from that Application and drops the tracker. isInitialized then returns false, getCurrentActivity returns null and getAppContext returns null. A following initialize with a context whose Application is the same creates a fresh tracker, because lifecycleTracker is null. It registers that tracker again and reads SESSION_TIMEOUT anew, so a changed flag value now applies.

A second case is addListener called before anything else, followed by shutdown. Today there is nothing to call. With the new method, the tracker has registered false, so no unregister call happens. The tracker and its listener are dropped, and initialized stays false. A later initialize works exactly as it does today from a cold start.

Several comments become false and have to change with the code. The file header says the tracker is bound once. The javadoc on initialized says initialize does nothing after setup "even when it is given a different context", which now holds only until shutdown. The note in getCurrentActivity says no tracker exists until initialize or addListener creates one, which now also applies after shutdown. The note in initialize about reusing a tracker that addListener created should mention that after shutdown the reused tracker can only come from an addListener call made since.

Nothing existing changes behaviour. The field names lock, lifecycleTracker and initialized stay public and keep their meaning. The constructor is unchanged. initialize, addListener, removeListener and both getters behave exactly as before for any caller that never calls shutdown. The only new public names are shutdown and isInitialized, and the only new platform call is unregisterActivityLifecycleCallbacks, which Application provides alongside the register call already used here.

A test should cover the following. First, initialize followed by shutdown invokes unregisterActivityLifecycleCallbacks on the same Application with the same tracker instance that was registered. Second, both getters return null after shutdown, and isInitialized flips from true to false. Third, a second initialize after shutdown registers a new tracker instance and reads the session timeout flag again. Fourth, shutdown after addListener alone makes no unregister call, and the listener is gone afterwards. Finally, calling shutdown on a fresh instance or twice in a row throws nothing and leaves isInitialized false.

@@ -4,6 +4,8 @@
  * Application once and reads the session timeout from the runtime flags. addListener can run
  * before initialize: it creates the tracker on demand, so listeners added early are kept when
  * setup later reuses that tracker. The two getters return null while no tracker exists.
+ * shutdown undoes initialize: it unregisters the tracker from its Application and discards it
+ * together with its listeners, after which initialize can bind a fresh tracker again.
  */
 package app.ads.internal2;
 
@@ -23,17 +25,26 @@
     public LifecycleTracker lifecycleTracker = null;
     /**
      * Becomes true only after a successful setup; after that, initialize does nothing, even when
-     * it is given a different context.
+     * it is given a different context, until shutdown sets it back to false.
      */
     public boolean initialized = false;
 
     public ActivityTracker() {
     }
 
+    /**
+     * Reports whether initialize has succeeded since construction or since the last shutdown.
+     */
+    public final boolean isInitialized() {
+        synchronized (this.lock) {
+            return this.initialized;
+        }
+    }
+
     public final Activity getCurrentActivity() {
         synchronized (this.lock) {
-            // No tracker exists until initialize or addListener creates one, so callers must
-            // handle a null result.
+            // No tracker exists until initialize or addListener creates one, or after shutdown
+            // discards it, so callers must handle a null result.
             if (lifecycleTracker == null) {
                 return null;
             }
@@ -71,7 +82,8 @@
                     return;
                 }
                 // Reuses a tracker that addListener may already have created, so listeners
-                // registered earlier stay attached.
+                // registered earlier stay attached. After shutdown only listeners added since
+                // then can be present, because shutdown discards the previous tracker.
                 if (this.lifecycleTracker == null) {
                     this.lifecycleTracker = new LifecycleTracker();
                 }
@@ -94,6 +106,34 @@
         }
     }
 
+    /**
+     * Undoes initialize: unregisters the lifecycle callbacks from the Application they were
+     * registered with and discards the tracker, including every listener added so far. Both
+     * getters return null afterwards, and a later initialize binds a new tracker and reads the
+     * session timeout again. Calling it when no tracker exists only clears initialized.
+     */
+    public final void shutdown() {
+        synchronized (this.lock) {
+            LifecycleTracker tracker = this.lifecycleTracker;
+            if (tracker != null) {
+                // Only a tracker that initialize registered is known to the Application; one
+                // that addListener created on its own has nothing to unregister.
+                if (tracker.registered) {
+                    Context registeredContext = tracker.application;
+                    if (registeredContext instanceof Application) {
+                        ((Application) registeredContext).unregisterActivityLifecycleCallbacks(tracker);
+                    }
+                }
+                this.lifecycleTracker = null;
+            }
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * Adds a listener to the current tracker, creating one if needed. The listener is kept when
+     * initialize later reuses that tracker, but is dropped by shutdown.
+     */
     public final void addListener(BooleanCallback2 listener) {
         synchronized (this.lock) {
             if (this.lifecycleTracker == null) {
@@ -103,6 +143,10 @@
         }
     }
 
+    /**
+     * Removes a listener from the current tracker. After shutdown there is no tracker and this
+     * does nothing, since the discarded listeners no longer receive callbacks.
+     */
     public final void removeListener(BooleanCallback2 listener) {
         synchronized (this.lock) {
             if (this.lifecycleTracker != null) {
